A talk can carry more than six small pictures, but its row has room for only six. Everything after the sixth is silently dropped, so a talk with nine pictures looks exactly like one with six, and readers have no reason to open it for the rest.

Rows should tell the reader when there are more pictures than fit, and how many, by a small "+3" style mark on the sixth picture. Talks with six or fewer must look as they do now, also while scrolling, and tapping the sixth picture must still open that picture.

The row has six picture slots, and MAX_IMAGES records that. In getView the small-image string is split on commas into urls, and a loop from 0 up to but not including MAX_IMAGES makes a frame visible and downloads a URL for each index below urls.length. Entries from index 6 onwards are never looked at, and the comment above the loop says so outright: URLs beyond the sixth are ignored.

Ignoring them for loading is reasonable, since there is nowhere to put them. The trouble is that the row says nothing about it. The length of urls is known at that very point, so the adapter holds the information the reader lacks and throws it away.

Take "a,b,c,d,e,f,g,h,i". The split gives 9 entries, the picture block and the second row are visible, and the loop fills all six frames with a to f. Nothing distinguishes that from "a,b,c,d,e,f", which gives 6 entries and the same six filled frames. With the change the first string puts "+3" on the sixth picture, and the second string leaves the sixth picture bare.

The count deserves a little care because split keeps empty entries in the middle of the string. "a,b,c,d,e,f,,g" gives 8 entries, of which index 6 is empty and index 7 is g. Subtracting six from the length would announce "+2" although only one real picture is left over. So I count the entries from index 6 on and skip the blank ones, which gives "+1". Trailing commas need no care of their own, because split drops trailing empty strings.

I leave blank entries among the first six alone. They take up a frame today, and closing those gaps would shift the index that each picture hands to toBigPicPage, which the receiver probably uses to find the matching large picture. That is a different question from telling the reader about hidden pictures, and mixing the two would put working taps at risk.

For the mark itself, the obvious alternative is a new view in the row layout, looked up by id like everything else in the holder. That spreads a small feature over a resource and the adapter, and listitem_talk_detail is probably inflated by another adapter too, as the class comment speaks of a sibling using the same row. Building one TextView in code when the row is first inflated keeps the feature where the picture limit already lives.

Appending the number to the talk text would be simpler still, but it would mix the adapter's words into what the author wrote and sit away from the pictures. A mark in the bottom right corner of the last picture is where people expect it, and it costs no extra height in the row.

The frames are held as plain View, and I need a parent that stacks its children. The ids talk_item_fl1 to talk_item_fl6 suggest FrameLayout, but that still has to be checked in the layout. I therefore test the type before adding the mark and return null if the sixth frame is something else. The row then simply works as it does today, which is better than a class cast failure over a decoration. The null also covers a holder whose mark was never created.

Row recycling is the case most likely to go wrong. The mark is created once per inflated row and kept in the ViewHolder, so it survives from talk to talk. A row that has just shown nine pictures may next be bound to a talk with exactly six. The sixth frame stays visible then, so a leftover "+3" would be plainly wrong. The binding therefore has to set the visibility both ways on every call, as the frames already do. With fewer than six pictures the sixth frame is GONE and takes the mark with it, but hiding the mark explicitly keeps its state independent of that.

Taps need no new handling. The sixth image keeps its own click listener with index 5. The mark is a TextView without a click listener and is not clickable, so a touch landing on it is not consumed and falls through to the image underneath in the same FrameLayout. I considered letting a tap on the mark open the seventh picture directly, but that would send toBigPicPage an index it never receives today, and whether every receiver copes with that would have to be checked first.

The look should be quiet and legible over any photo: white 12sp text on a half-transparent black rounded rectangle, sized to its content. Padding, margin and corner radius are given in dp and multiplied by the display density, so the mark keeps its proportions on different screens. Since it is the last child added to the frame, it draws above the picture even when the download finishes later. Each row gets its own background drawable, which avoids sharing mutable bounds between marks of different widths.

No caller has to do anything. TalkSelfActivity and TopicDetailActivity construct the adapter for talks, TalkDetailActivity and TopicDetailInfoActivity use the reply constructor, and TalkLikeAdapter and TalkListAdapter extend it; all constructor signatures stay as they are. The picture code does not depend on whether the row is a reply, so a reply with more than six pictures gets the mark as well, which I think is right. The new helpers are private, so they cannot clash with anything in the subclasses.

Three comments have to follow the behaviour. The line saying that URLs beyond the sixth are ignored is no longer true, because they are now counted though still not loaded. The file header describes the spreading over six frames and should mention the mark, as should the short note above the split.

A test should bind strings with 0, 4, 6, 7 and 9 entries and check that the mark is hidden for the first three and reads "+1" and "+3" for the others. It should also bind "a,b,c,d,e,f,,g" and expect "+1", and pass the row of a nine-picture talk back in as convertView for a six-picture one to pin down the recycling. Last, a touch on the marked corner should still report toBigPicPage with index 5; that one needs a laid-out row, so it probably belongs in a device check.

@@ -2,7 +2,8 @@
  * Binds TalkItem entries into listitem_talk_detail rows, either as talks with like and comment
  * counts or, through the reply constructor, as replies without them. Each bind refills the
  * recycled row's ViewHolder and spreads the comma-separated small-image string over up to six
- * frames. It also wires head, like, comment and picture clicks to onAction, which forwards them
+ * frames, with a "+N" badge on the sixth when the talk has N further pictures. It also wires
+ * head, like, comment and picture clicks to onAction, which forwards them
  * with the talk and position to the FaceInsertListener if one is set. setData replaces the list
  * and setActionListener replaces the listener; neither redraws by itself.
  */
@@ -11,10 +12,14 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,16 @@
 	 * The row layout has six image slots, so the loop in getView binds at most this many URLs.
 	 */
 	private static final int MAX_IMAGES = 6;
+	/**
+	 * Look of the "+N" badge: white text on a half-transparent black rounded rectangle, so that it
+	 * stays readable on any picture. Sizes are in sp for the text and in dp for the rest.
+	 */
+	private static final int BADGE_BACKGROUND = 0x99000000;
+	private static final float BADGE_TEXT_SP = 12;
+	private static final float BADGE_PADDING_X_DP = 5;
+	private static final float BADGE_PADDING_Y_DP = 1;
+	private static final float BADGE_MARGIN_DP = 3;
+	private static final float BADGE_RADIUS_DP = 3;
 	private Activity activity;
 	private List talks;
 	/** 回复列表（说说详情、话题帖子详情） */
@@ -94,6 +109,72 @@
 		if (listener != null) {
 			listener.onAction(action, first, second);
 		}
+	}
+
+	/**
+	 * Counts the pictures that have no slot in the row, which are the entries from index
+	 * MAX_IMAGES on. Blank entries, as between the commas of "a,,b", are not pictures and are
+	 * left out.
+	 */
+	private static int countMoreImages(String[] urls) {
+		int more = 0;
+		for (int i = MAX_IMAGES; i < urls.length; i++) {
+			if (urls[i].trim().length() > 0) {
+				more++;
+			}
+		}
+		return more;
+	}
+
+	/**
+	 * Adds the hidden "+N" badge to the bottom right corner of a picture frame. The badge is not
+	 * clickable, so a tap on it reaches the picture underneath.
+	 * @return the badge, or null if the frame cannot stack a view on top of its picture
+	 */
+	private TextView addMoreBadge(View frame) {
+		if (!(frame instanceof FrameLayout)) {
+			return null;
+		}
+		TextView badge = new TextView(activity);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(BADGE_TEXT_SP);
+		badge.setSingleLine(true);
+		// Each badge has its own drawable, because the bounds differ with the width of the text.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_BACKGROUND);
+		background.setCornerRadius(dpToPx(BADGE_RADIUS_DP));
+		badge.setBackgroundDrawable(background);
+		int paddingX = dpToPx(BADGE_PADDING_X_DP);
+		int paddingY = dpToPx(BADGE_PADDING_Y_DP);
+		badge.setPadding(paddingX, paddingY, paddingX, paddingY);
+		badge.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = dpToPx(BADGE_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		// Added last, so it is drawn above the picture.
+		((FrameLayout) frame).addView(badge, params);
+		return badge;
+	}
+
+	/**
+	 * Shows "+N" for N further pictures and hides the badge when there are none. Both cases are
+	 * set on every bind, because a recycled row may still carry the previous talk's badge.
+	 */
+	private static void bindMoreBadge(TextView badge, int more) {
+		if (badge == null) {
+			return;
+		}
+		if (more > 0) {
+			badge.setText("+" + more);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -136,6 +217,8 @@
 			holder.frames = new View[] { convertView.findViewById(R.id.talk_item_fl1), convertView.findViewById(R.id.talk_item_fl2),
 					convertView.findViewById(R.id.talk_item_fl3), convertView.findViewById(R.id.talk_item_fl4),
 					convertView.findViewById(R.id.talk_item_fl5), convertView.findViewById(R.id.talk_item_fl6) };
+			// The badge is created once per row, on the last picture slot, and reused with it.
+			holder.moreImages = addMoreBadge(holder.frames[MAX_IMAGES - 1]);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -183,7 +266,7 @@
 			holder.love.setText(String.valueOf(talk.getLikeCount()));
 			holder.comment.setText(String.valueOf(talk.getCommentCount()));
 		}
-		// 小图以逗号分隔，最多显示6张
+		// 小图以逗号分隔，最多显示6张，其余的在第6张上标出张数（+N）
 		String[] urls = Commtool.stringValid(talk.getSmallImages()) ? talk.getSmallImages().split(",") : new String[0];
 		// 小图在 talk_item_ll 的两行里（每行3张），图所在的框和行随图显示
 		holder.imageAll.setVisibility(urls.length > 0 ? View.VISIBLE : View.GONE);
@@ -191,7 +274,10 @@
 		// 0-3 show and frames 4-5 are hidden. An empty string gives 0 URLs and hides the whole
 		// block.
 		holder.imageRow2.setVisibility(urls.length > 3 ? View.VISIBLE : View.GONE);
-		// URLs beyond the sixth are ignored; each frame is set visible or GONE on every bind.
+		// For example, 9 URLs fill the six frames and put "+3" on the last one.
+		bindMoreBadge(holder.moreImages, countMoreImages(urls));
+		// URLs beyond the sixth are counted above but not loaded; each frame is set visible or
+		// GONE on every bind.
 		for (int i = 0; i < MAX_IMAGES; i++) {
 			if (i < urls.length) {
 				holder.frames[i].setVisibility(View.VISIBLE);
@@ -228,5 +314,7 @@
 		View imageAll;
 		View imageRow2;
 		View[] frames;
+		/** "+N" badge on the last frame, null if that frame could not take one */
+		TextView moreImages;
 	}
 }
